The customer-service screen connects to RongIM once and then forgets how that went. If the connect fails, the user sees a short toast, but both buttons still try to open a chat or the conversation list on a client that is not connected, and the only way to try again is to leave and come back. A failure toast also gives no hint of why it failed. The buttons should only open chat screens once the client is connected. While it is not connected, a tap should start a new connect, or report that one is already running. If the server rejects the token, a tap should say that retrying cannot help. A failure should show the error code.

Today `onActivityCreated` calls `RongIM.connect(token, ...)` with an anonymous `ConnectCallback`. All three callbacks only show a toast: "连接成功", "连接失败" or "连接onTokenIncorrect". Nothing records the result. `onClick` has no idea whether the client is connected. It always calls `startConversationList(context)` or `startConversation(context, PRIVATE, "40282", "Hello")`. The failure toast also drops the `errorCode` argument, so the user and anyone debugging only learn that something went wrong.

Here is an example. Suppose the connect is still in flight, or has ended in `onError`, and the user taps `start_chat`. Today that opens the private conversation with target "40282" on a client that never connected, so the screen cannot send or receive anything. The same thing happens after `onTokenIncorrect`. No path in the fragment starts another connect, because `RongIM.connect` is only reached from `onActivityCreated`.

My fix gives the fragment a small connection state that the callbacks keep up to date, and routes every connect through one private method. There are three flags. `connected` turns true on `onSuccess`. `connecting` is true between starting a connect and any callback. `tokenRejected` is set by `onTokenIncorrect`. The new `connectRongIM` returns early if the client is already connected or a connect is running. Otherwise it sets `connecting` and makes exactly the same `RongIM.connect(token, ...)` call as before. `onActivityCreated` keeps setting `context` and `application` first, because the callbacks still toast through `context`. It then calls `connectRongIM()` and wires the two buttons as before.

I also looked at disabling the buttons with `setEnabled(false)` until `onSuccess`. The code points that way, since both buttons are looked up right there. A disabled button cannot be tapped, though, so it cannot be the retry trigger. And with no other control in the layout that I know of, the user would have no way to retry. Keeping the buttons enabled and gating inside `onClick` lets the same tap either do its normal job or recover the connection. This fits the existing design, where one listener sorts the buttons by view id. I put the gate before the `switch`, so both cases share it and the `switch` itself stays as it is.

The gate has three branches when `connected` is false. If `tokenRejected` is set, it toasts "token无效，无法连接" and does nothing else. The token field never changes inside the fragment, so another connect with it would be rejected the same way. If `connecting` is set, it toasts "正在连接，请稍候" and waits, which avoids stacking connects on a user who taps twice. Otherwise it toasts "未连接，正在重新连接" and calls `connectRongIM()`. The early `return` after the gate means no chat screen opens while not connected. Once `onSuccess` has set `connected`, taps reach the `switch` and behave exactly as today.

In the callbacks, `onSuccess` clears `connecting`, sets `connected` and keeps its "连接成功" toast. `onError` clears both flags, so the next tap retries. Its toast becomes "连接失败: " followed by `errorCode`, which string concatenation turns into the code's name. That is the one text a user will see change. `onTokenIncorrect` clears both flags, sets `tokenRejected` and keeps its toast text. All toasts keep the existing duration argument `2` so they look the same as the current ones. I leave `onError` open to retries on purpose. Network errors are the common case there, and a user-triggered retry is cheap. An automatic retry loop would need timers and more lifecycle care than this screen calls for.

One side effect is that `onActivityCreated` can run again on the same fragment instance when its view is rebuilt, for example coming back from the back stack. Today that fires a second `RongIM.connect` even when the first one succeeded. With the early return in `connectRongIM`, a connected or connecting fragment skips the duplicate call and only wires up the fresh buttons. A fresh fragment instance starts with all flags false, so it connects exactly as it does today.

The flags are plain fields with no synchronisation. That is safe only if the callbacks arrive on the main thread, like `onClick`. The existing code already calls `Toast.makeText` directly inside them, so that is probably the case, and I rely on the same assumption rather than adding a handler. The callbacks can still fire after the fragment goes away, as they can today. The flags then simply sit on a dead instance, so I leave that as it is.

The header comment says the buttons open the list and the private chat, and that the connect runs in `onActivityCreated`. I extend it to say that the fragment tracks the connection, opens screens only once connected, and otherwise retries or explains why not. The inline comment about both buttons sharing the listener gains the same remark. The comment on `token` stays true, because `connectRongIM` still passes it unchanged.

A test should pin down the states with a fake connect. A tap before any callback should open nothing and should not start a second connect. After `onError`, the toast should contain the error code's name, and a tap should start exactly one new connect. After `onTokenIncorrect`, a tap should start no connect and should show the token message. After `onSuccess`, `show_msg` should open the conversation list and `start_chat` should open the PRIVATE conversation with "40282" and "Hello". A second `onActivityCreated` on a connected fragment should not call connect again.

@@ -3,6 +3,8 @@
  * outcome of the connect. It also wires two buttons: one opens the conversation list, and the
  * other opens a private chat with a set target id. The connect call and the button wiring both run
  * in onActivityCreated, after onCreateView has set mRootView, which the findViewById calls need.
+ * The fragment remembers how the connect went: the buttons only open chat screens once connected,
+ * and otherwise a tap starts a new connect or tells the user why it cannot.
  */
 package com.elnolor.jianzhi.fragment;
 
@@ -33,6 +35,13 @@
 	 */
 	private String token = "YOUR_RONG_IM_TOKEN";
 
+	/** True once a connect has succeeded. */
+	private boolean connected = false;
+	/** True while a connect is running and none of its callbacks has fired yet. */
+	private boolean connecting = false;
+	/** Set when the server rejects the token; retrying with the same token cannot succeed. */
+	private boolean tokenRejected = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.frag_message_customer_service, container, false);
@@ -46,25 +55,10 @@
 		context = getActivity();
 		application = getBaseApplication();
 
-		RongIM.connect(token, new RongIMClient.ConnectCallback() {
-			@Override
-			public void onSuccess(String userId) {
-				Toast.makeText(context, "连接成功", 2).show();
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-				Toast.makeText(context, "连接失败", 2).show();
-			}
-
-			@Override
-			public void onTokenIncorrect() {
-				Toast.makeText(context, "连接onTokenIncorrect", 2).show();
-			}
-		});
+		connectRongIM();
 
 		// Both buttons share this fragment as their click listener; onClick tells them apart by
-		// view id.
+		// view id, and retries the connect instead of opening a chat while not connected.
 		Button start_chat = (Button) mRootView.findViewById(R.id.start_chat);
 		start_chat.setOnClickListener(this);
 
@@ -72,8 +66,53 @@
 		show_msg.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a connect with the token field unless one is already running or has succeeded. The
+	 * callbacks record the outcome so that onClick knows whether chat screens may be opened.
+	 */
+	private void connectRongIM() {
+		if (connected || connecting) {
+			return;
+		}
+		connecting = true;
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			@Override
+			public void onSuccess(String userId) {
+				connecting = false;
+				connected = true;
+				Toast.makeText(context, "连接成功", 2).show();
+			}
+
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				connecting = false;
+				connected = false;
+				Toast.makeText(context, "连接失败: " + errorCode, 2).show();
+			}
+
+			@Override
+			public void onTokenIncorrect() {
+				connecting = false;
+				connected = false;
+				tokenRejected = true;
+				Toast.makeText(context, "连接onTokenIncorrect", 2).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (!connected) {
+			if (tokenRejected) {
+				Toast.makeText(context, "token无效，无法连接", 2).show();
+			} else if (connecting) {
+				Toast.makeText(context, "正在连接，请稍候", 2).show();
+			} else {
+				Toast.makeText(context, "未连接，正在重新连接", 2).show();
+				connectRongIM();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.show_msg:
 			RongIM.getInstance().startConversationList(context);
